The rule for turning an identifier into a workspace file, opening it and creating it if opening fails, is written out twice in this field: once after the user confirms the chooser, and once when the selected file is asked for. The two copies already differ in layout, and a future change to the rule could easily reach only one of them, so the path shown and the file returned would disagree. The rule should be stated in one place that both paths rely on. Nothing should change for callers: same results, same fallback, same nulls.

Two places in this field resolve an identifier against the application workspace. After a confirmed choice, the chooser code calls `openFile(chosenId, false)` on `AppDaddy.getWorkspace()` and, if that gives null, calls `createFile(chosenId)`. `getSelectedFile` does the same thing with an identifier built from the current path. The rule is identical, only the layout differs: one copy nests it in a workspace check with a comment split around a brace, the other is a flat pair of statements with its own indentation.

The cost is in upkeep. The second argument to `openFile`, and the decision to create when opening fails, are policy for this field, and that policy has to be the same in both places. If someone changes it in the chooser branch and misses the getter, the field can show the path of one identifier while `getSelectedFile` returns the file of another. Nothing in the code ties the two together today except a sentence in the header comment saying that the getter repeats the step.

So I want one private method, `openOrCreateInWorkspace`, that takes an identifier and returns the opened one, the created one, or null. Private is enough, because both users are in this class and I have no reason to offer a new hook to subclasses. I considered having the chooser branch call `getSelectedFile` instead, but that returns an `HecFile`, while the chooser needs an `Identifier`, and it would have to write the text into the field before resolving it. That would change the order of things for no gain.

The no-workspace case needs care, because the two callers treat it differently. The chooser leaves `openedId` null when there is no workspace and then, as its comment says, uses the chosen identifier's path as is. The getter returns null. If the shared method returns null both when there is no workspace and when both attempts fail, each caller can keep its own answer to null. The fallback to the chosen identifier therefore stays in the chooser branch and must not move into the shared method, or the getter would start returning a file where it gives null now.

I am keeping the workspace check in the getter's opening guard, even though the shared method checks too. Without it, `new Identifier(path)` would run when there is no workspace, which it does not do now, and I would have to confirm that this constructor is harmless in that state. The price is one extra `getWorkspace()` call per `getSelectedFile`, which is probably a plain accessor. That is a better trade than a quiet change in what gets constructed when.

Take a path of `/study/basin.dat` where `openFile` returns null and `createFile` returns an identifier. Today the getter stores the created identifier in `openId` and returns its `getFile()`; afterwards the shared method returns that same identifier and the getter returns the same `getFile()`. If `createFile` also returns null, the getter gives null before and after. For the chooser with no workspace, `openedId` is null at the fallback test both ways, so the chosen path is still used.

Two comments need attention. The header should say that the getter runs the same step and where that step lives, rather than that it repeats it. The getter's warning that it can create a file matters more once `createFile` no longer appears in its body, since a reader would not expect a getter to do that; I will word it so that it points at the shared method.

A test would best go through `getSelectedFile`, since the chooser path shows a dialog. With a stand-in workspace it should pin down that a successful open never triggers a create, that a failed open leads to exactly one create with the same identifier, that two failures give null, and that a missing workspace or empty path gives null. The chooser's fallback to the chosen path is worth a manual check with no workspace set.

@@ -4,8 +4,8 @@
  * derives a start directory and default file name from the current text, falling back to the
  * workspace path. It sets the dialog up for opening a file, opening a directory or saving, then
  * shows it. On a chosen identifier it opens it in the workspace, or creates it if opening fails,
- * writes the resulting path into the field and fires a file-chosen event. getSelectedFile repeats
- * that open-or-create step for the current text.
+ * writes the resulting path into the field and fires a file-chosen event. getSelectedFile runs the
+ * same open-or-create step, held in openOrCreateInWorkspace, for the current text.
  */
 package mil.peldaren.usace.hec.serversuite.ui;
 
@@ -133,17 +133,8 @@
 
         if (_fileChooserDialog.getIdentifier() != null)
         {
-            Identifier openedId = null;
             Identifier chosenId = _fileChooserDialog.getIdentifier();
-            if (AppDaddy.getWorkspace() != null)
-            {
-                openedId = AppDaddy.getWorkspace().openFile(chosenId, false);
-                if (openedId == null) // open failed
-                {
-                    // so create
-                    openedId = AppDaddy.getWorkspace().createFile(chosenId);
-                }
-            }
+            Identifier openedId = openOrCreateInWorkspace(chosenId);
             // Without a workspace, or if both open and create fail, the chosen identifier's path
             // is used as is.
             if (openedId == null)
@@ -170,6 +161,24 @@
     }
 
     /**
+     * Opens the identifier in the application workspace, or creates it there if it cannot be
+     * opened.
+     * @param id the identifier to open or create
+     * @return the opened or created identifier, or null if there is no workspace or both
+     * attempts fail
+     */
+    private Identifier openOrCreateInWorkspace(Identifier id)
+    {
+        if (AppDaddy.getWorkspace() == null)
+            return null;
+
+        Identifier openedId = AppDaddy.getWorkspace().openFile(id, false);
+        if (openedId == null) // open failed, so create
+            openedId = AppDaddy.getWorkspace().createFile(id);
+        return openedId;
+    }
+
+    /**
      * returns an HecFile for the current path, or null if there is none
      */
     public HecFile getSelectedFile()
@@ -178,15 +187,9 @@
         if (path == null || path.length() == 0 || AppDaddy.getWorkspace() == null)
             return null;
         Identifier id = new Identifier(path);
-        // Calling this getter can create the file in the workspace when it cannot be opened.
-        Identifier openId = AppDaddy.getWorkspace().openFile(id,false);
-        if (openId == null)
-          openId = AppDaddy.getWorkspace().createFile(id);
-        if (openId != null)
-        {
-          return openId.getFile();
-        }
-        return null;
+        // openOrCreateInWorkspace may create the file, so calling this getter can do so too.
+        Identifier openId = openOrCreateInWorkspace(id);
+        return openId == null ? null : openId.getFile();
     }
 
 }
